Author pictures in the blog list can be downloaded several times at once. If two rows show the same author, or one row is bound again while its picture is still loading, each bind starts its own download of the same URL. Those downloads also write the same cache file at the same time, which can leave a broken image on disk. Only one download per picture should be running at any moment. Every row that is still showing that picture when it arrives should get it. A failed fetch must still allow a later retry.

When the file cache and `imgmap` both miss, `setMyViewImage` starts a new thread. That thread reads `imgmap.get(imgpath)` into `obj` and, when it is null, stores `imgmap.put(imgpath, null)`. The intent seems to be that the stored null marks a download as in flight. It cannot work. `imgmap` wraps a `HashMap`, and `get` returns null both when the key is absent and when it maps to null. The marker is therefore invisible to the bind check in `setMyViewImage` and to the `obj == null` check in any other thread. Each of them sees "nothing here" and goes on to `filemanage.writeSdCard(imgpath, f, 120, 120)`.

Take two rows for the same author, both bound to a URL ending in `/logo/u7.png`. Under the present code the first bind misses and starts thread A, which puts the null marker. The second bind reads `imgmap.get` as null and starts thread B. B reads `obj` as null too. Both threads fetch the picture and both write `u7.png` under the cache root at the same moment. The same thing happens with a single row. In a fling, a row is rebound many times to the same URL before the first fetch ends, and each rebind adds one more thread.

Writing the same file twice at once is the real harm. Later binds trust any cache file that exists and whose name contains a dot. They decode it with `BitMapConvert.getConvert`, and a file left half-written by two writers stays broken until the cache is cleared. The wasted network and thread use on every rebind of a slow picture is the smaller cost.

I want at most one download per URL, and I want it shared. A bare "in flight" flag would stop the second thread, but it would strand the second row. That row's placeholder would never be replaced, because the only thread that posts back targets the first row's view. So in-flight URLs must map to the views waiting for them. I will keep a map from URL to a list of `ImageView`s. The first miss creates the entry with its own view and starts the thread. A later miss for the same URL adds its view to the list if it is not already there, and returns without starting anything.

When the fetch ends, one posted runnable removes the entry and sets the bitmap on each waiting view whose tag still equals the URL. The tag check is the one the current post already uses. It matters more now: a list can hold views that were rebound to another author or to a cached picture while they waited, and those must be left alone. A view can also sit in two lists, one for the URL it was bound to before and one for the URL it has now. Only the matching one ever touches it.

The entry has to be released on every way out of the thread. That covers a null result from `writeSdCard` (probably no network, as the existing Chinese comment suggests), an exception, and a URL without a dot, which today starts a thread that does nothing. If an entry were left behind, that URL would never be fetched again for the life of the adapter. So the thread keeps its result in a local and hands it over from a `finally` block to a small helper that does the post. On a null result the helper only clears the entry. The no_pic placeholder stays, and the next bind of that URL starts a fresh attempt, as a failed fetch does today.

The helper removes the entry inside the posted runnable, not on the download thread. `getView` runs on the UI thread, and the handler was created by the activity, which builds the adapter, so its post most likely runs on that same thread. All list changes then happen in one place. I still wrap access to the pending map in `synchronized` blocks. It costs little and does not depend on that assumption holding. Until the runnable runs, a bitmap that arrived is already in `imgmap`, so a new bind in that window is served from memory and never joins a list that is about to be dropped. After a failure, a bind that joins in that window ends on the placeholder. A later rebind of that URL retries.

The null marker goes away and so does the `obj` recheck inside the thread. The pending map now does the marker's job, and a URL already held in `imgmap` is caught before any thread starts. I will store into `imgmap` only a non-null bitmap. A stored null read back just like an absent key, so this changes no lookup. The same-author example then gives: the first bind registers row 1 and starts the only thread; the second bind finds the entry, adds row 2 and returns; when the fetch ends both rows show the picture, and `u7.png` is written once.

I am not touching the other paths of `setMyViewImage`. The inline decode for values over 500 characters, the cache-file check and the `imgmap` hit keep their order and behaviour. So do `loadText`, the click bundle and the constructor. The activity constructs the adapter with an application context and a handler exactly as before. The class comment about the final download step and the comment above the thread become wrong as written, so both get reworded to describe the shared download. The new code needs only an `ArrayList` import; `List`, `Map` and `HashMap` are already imported.

The lists hold strong references to views, but only until their download ends, and the number of views is bounded by the rows on screen. A view already in a list is not added twice, so repeated binds during one fetch do not grow it.

A test should bind two views to the same URL before the fetch completes. It should check that `writeSdCard` runs once and that both views get the bitmap. A second case rebinds one waiting view to another URL before completion and checks that it does not get the first picture. A third forces a null result and checks that the URL can be fetched again on the next bind.

@@ -3,8 +3,9 @@
  * picture. Tapping a row opens nothing here. It packs the blog's id, a share link, a page title
  * and share texts into a Bundle, then sends it through the constructor's handler with what set to
  * R.id.hand_blog_click. setMyViewImage loads the author picture by trying, in order, inline
- * encoded bytes, the local cache file, the in-memory imgmap, and finally a background download
- * whose result is posted back on the handler's thread.
+ * encoded bytes, the local cache file, the in-memory imgmap, and finally a background download.
+ * Only one download per URL runs at a time; its result is posted back on the handler's thread to
+ * every row still showing that URL.
  */
 package com.melnovio.fc.adapter;
 
@@ -30,6 +31,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -39,6 +41,8 @@
 	Handler handler;
 	// written by the download threads, read on the UI thread
 	Map<String, Bitmap> imgmap = Collections.synchronizedMap(new HashMap<String, Bitmap>());
+	// URLs whose download is running, with the views waiting for them; guarded by itself
+	final Map<String, List<ImageView>> pending = new HashMap<String, List<ImageView>>();
 	FileCacheManage filemanage;
 	
 	public BusinessBoxBlogAdapter(Context context, int resource, List objects,
@@ -135,37 +139,42 @@
 					v.setImageBitmap(bitmap);
 				}
 			} else {
-				// Every miss starts a new thread. The result is kept in imgmap under the full URL,
+				// Only the first miss for a URL starts a thread. Rows bound to that URL while it runs
+				// join its waiting list and are served by the same download, so two threads never
+				// write one cache file at once. The result is kept in imgmap under the full URL,
 				// so later binds of that URL reuse the bitmap without going to the network.
+				synchronized (pending) {
+					List<ImageView> waiting = pending.get(imgpath);
+					if (waiting != null) {
+						if (!waiting.contains(v)) {
+							waiting.add(v);
+						}
+						return;
+					}
+					waiting = new ArrayList<ImageView>();
+					waiting.add(v);
+					pending.put(imgpath, waiting);
+				}
 				new Thread(new Runnable() {// 开启一个线程用于联网
 							public void run() {
+								Bitmap b = null;
 								try {
-									Object obj = imgmap.get(imgpath);
 									// 检查sd卡中是否已经存在改文件
 									final File f = new File(FileCacheManage.getRootPath()
 											+ File.separator
 											+ value.substring(value
 													.lastIndexOf("/") + 1, value.length()));
 									// 不存在先去联网取数据
-									if (obj == null) { 
-										imgmap.put(imgpath, null); 
-										if (imgpath.contains(".")) {
-											final Bitmap b = filemanage.writeSdCard(imgpath,f,120, 120);
+									if (imgpath.contains(".")) {
+										b = filemanage.writeSdCard(imgpath,f,120, 120);
+										if (b != null) {
 											imgmap.put(imgpath, b);
-											handler.post(new Runnable() {
-														public void run() {
-															// A null bitmap leaves the no_pic placeholder in
-															// place.
-															if(b!=null && imgpath.equals(v.getTag())){ 
-																//为空则可能是网络未连接哦
-																v.setImageBitmap(b);
-															} 
-														}
-													});
 										}
 									}
 								} catch (Exception e) {
 									e.printStackTrace();
+								} finally {
+									finishDownload(imgpath, b);
 								}
 							}
 						}).start(); 
@@ -173,4 +182,27 @@
 		}
 
 	}
+
+	// Called from the download thread however the fetch ended; frees the URL and serves the views
+	// still waiting for it on the handler's thread.
+	private void finishDownload(final String imgpath, final Bitmap b) {
+		handler.post(new Runnable() {
+			public void run() {
+				List<ImageView> waiting;
+				synchronized (pending) {
+					waiting = pending.remove(imgpath);
+				}
+				if (waiting == null || b == null) {
+					//为空则可能是网络未连接哦
+					// A null bitmap leaves the no_pic placeholder in place; the next bind retries.
+					return;
+				}
+				for (ImageView w : waiting) {
+					if (imgpath.equals(w.getTag())) {
+						w.setImageBitmap(b);
+					}
+				}
+			}
+		});
+	}
 }
